In the contact log, choosing an order that needs the other group of time scopes throws away the scope the user had picked. Someone viewing three months by recent contact who looks at the increase order and then returns to recent lands on one week and has to pick three months again. Each group of scopes should come back with the scope last used in it, also after the screen is recreated, for example by rotation. A group not used yet still starts at one week or last month, and orders within one group still leave the scope alone.

The order popup works with two sets of scopes. Positions 0 to 4 need scope type A, and positions 5 and 6 need type B. Every case assigns selectedOrder and then, if mScopeType is not the type it needs, writes a fixed code into selectedScope and switches the type. For the first five cases that code is SCOPE_1_WEEK, and for the last two it is SCOPE_LAST_MONTH.

Some reset is unavoidable, because a type B order cannot go with a type A scope. The fixed target is the weak point. When the type changes, the previous selectedScope is overwritten and nothing keeps it, so the way back cannot restore it. Comparing orders means hopping between the sets, and each hop costs the user the scope they chose.

Take recent order with 3M. Choosing increase enters case 5, finds type A, and sets the scope to LM and the type to B. Choosing recent again enters case 0, finds type B, and sets the scope to 1W. The user started at 3M and ends at 1W. With the new lines the first step still gives LM, since type B has not been used, but the second step reads mLastScopeA, which holds 3M, and the user is back where they began.

The other direction loses just as much. Starting at increase with LY, choosing recent gives 1W, and choosing decrease then gives LM under the present lines. With the scope remembered per set, recent still gives 1W if type A is unused, and decrease gives LY.

So I want one remembered scope per set: mLastScopeA starting at SCOPE_1_WEEK and mLastScopeB starting at SCOPE_LAST_MONTH. Those starting values are exactly the codes the cases hard-code now, so the first visit to a set gives the same result as today. Only a return to a set that has been used behaves differently.

The seven cases carry the same four-line block with two variations. Putting the remembered field into each would mean seven copies of a rule that must stay consistent, so I move it into changeScopeType, which takes the type the order needs. If that type is already current it returns without touching anything, which keeps the scope when moving between, say, recent and duration. Otherwise it switches the type and takes the scope remembered for it. The statistics command in each case stays where it is, since it differs per order.

The remembered values have to be recorded wherever a scope becomes current by another route. There are two such routes: the codes loaded in onActivityCreated, and a pick in the scope popup. Recording in both means the field for the active set always matches a recognised selectedScope, so changeScopeType has no need to save the outgoing scope first. In the scope popup I record after the switch, where the default branch has already returned, so only a real pick gets there.

For recording, I let the scope code itself decide which field it belongs to instead of trusting mScopeType. rememberScope puts LM and LY in the B field and 1W, 1M, 3M and 1Y in the A field, and ignores anything else. If a stored scope ever disagreed with the stored order, filing it by type would put a code into the wrong set and bring it back later with an order it does not fit. With the code deciding, that cannot happen, and an unrecognised value simply leaves the default in place.

Recreation needs care. The header comment says the order and scope codes are read from CdPref in onActivityCreated, so the current pair survives a rotation, but plain fields for the inactive set do not. I save both fields in onSaveInstanceState and read them back in onCreate. A missing key yields null, which rememberScope ignores, so the fields keep their starting values and no separate fallback is needed.

I prefer onCreate to onActivityCreated for the restore because onCreate runs once per fragment instance. A pager can destroy and rebuild the view of a living fragment, and the bundle passed along then may be older than the fields. Restoring there could overwrite a recent choice with a stale one. The scope loaded in onActivityCreated is recorded afterwards, so for the active set the stored preference wins over the bundle.

The alternative is to store both scopes through CdPref. That would survive a full restart as well, but it needs new stored settings and work in another class for what is a convenience while browsing. Instance state covers rotation and the system recreating the screen. After a fresh start, the set that is not active begins at 1W or LM, as it does now.

What goes out to the server keeps its shape. The scope sent is always one of the codes the popups already offer, and the order and scope still belong to matching sets. The calendar tab activity calls setRefresh, onFragmentSelected, setDeleteMode, getItemCount and searchContactLog, and the page adapter calls newInstance; none of those signatures change, and the new methods are private apart from the lifecycle override.

Two comments need attention. The one above the order switch describes the reset to 1W and LM as the general rule, which becomes true only for a set not used yet, so I rewrite it with the round trip as its example. The header comment gets a sentence saying that each scope set keeps its last used scope, because that explains why choosing an order can bring back an older scope.

A test should pin the round trips: recent with 3M, then increase, then recent must end at 3M, and increase with LY, then recent, then decrease must end at LY. It should also check that an unused set starts at 1W or LM, that moving from recent to duration leaves 3M alone, and that recreating the fragment between the two steps of a round trip still brings 3M back. An unrecognised stored scope should leave both remembered values at their defaults.

@@ -2,7 +2,9 @@
  * Shows a grid of contact log entries loaded from the server for a chosen sort order and time
  * scope, and lets the user select entries and delete them. Order and scope codes are read from
  * CdPref in onActivityCreated. The two popup menus change them, save them back, and send a
- * showContact request; its listener rebuilds mLogList in place and refreshes the adapter. Deletion
+ * showContact request. Each scope set keeps its last used scope, so an order that switches sets
+ * brings that scope back. The request's listener rebuilds mLogList in place and refreshes the
+ * adapter. Deletion
  * sends the selected entries to friendD as a JSON array, and a successful reply reloads the list
  * and broadcasts INTENT_ACTION_DIARY_CONTACT_LOG_DELETED. The host activity is cast to
  * CdCalendarTabActivity to switch edit mode and to enable or disable its menu and search buttons.
@@ -95,6 +97,17 @@
 	private final static int SCOPE_TYPE_B = 2;
 	private int mScopeType = SCOPE_TYPE_A;
 	/**
+	 * Instance state keys for the two remembered scopes below.
+	 */
+	private final static String STATE_LAST_SCOPE_A = "lastScopeA";
+	private final static String STATE_LAST_SCOPE_B = "lastScopeB";
+	/**
+	 * Scope last used in each scope set. They start at the scope a set opens with when it has not
+	 * been used yet, and changeScopeType reads them when an order needs the other set.
+	 */
+	private String mLastScopeA = SCOPE_1_WEEK;
+	private String mLastScopeB = SCOPE_LAST_MONTH;
+	/**
 	 * Set by setRefresh and cleared by whichever of onResume or onFragmentSelected consumes it
 	 * first, so one flag triggers at most one reload.
 	 */
@@ -146,6 +159,12 @@
 		// getArguments return null here.
 		page = getArguments().getInt("someInt", 0);
 		title = getArguments().getString("someTitle");
+		// Restored here and not with the view, because the view can be rebuilt while the fields
+		// still hold newer values than the bundle.
+		if(savedInstanceState != null) {
+			rememberScope(savedInstanceState.getString(STATE_LAST_SCOPE_A));
+			rememberScope(savedInstanceState.getString(STATE_LAST_SCOPE_B));
+		}
 		// Created before any view exists so the adapter built in onActivityCreated wraps this same
 		// instance.
 		mLogList = new ArrayList<CdContactLogInfo>();
@@ -177,6 +196,15 @@
 		mDeleteBtn = (Button)mSelfView.findViewById(R.id.delete_btn);
 		mDeleteBtn.setOnClickListener(this);
 		return mSelfView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// CdPref only holds the current scope, so the scope of the inactive set would be lost
+		// without this.
+		outState.putString(STATE_LAST_SCOPE_A, mLastScopeA);
+		outState.putString(STATE_LAST_SCOPE_B, mLastScopeB);
 	}
 
 	@Override
@@ -234,6 +262,8 @@
 		// order label below call equals on the stored codes, so CdPref must return non-null
 		// values. No request is sent here, and the first load waits for onFragmentSelected.
 		if(ORDER_INCREASE.equals(selectedOrder) || ORDER_DECREASE.equals(selectedOrder)) mScopeType = SCOPE_TYPE_B;
+		// The stored scope counts as the last used one of its set, ahead of any restored value.
+		rememberScope(selectedScope);
 		setScopeText(selectedScope);
 		setOrderText(selectedOrder);
 	}
@@ -422,6 +452,36 @@
 			mOrderText.setText(getString(R.string.cd_order_increase));
 		} else if(order.equals(ORDER_DECREASE)) {
 			mOrderText.setText(getString(R.string.cd_order_decrease));
+		}
+	}
+
+	/**
+	 * Records the scope as the last used one of the set it belongs to. The code itself decides the
+	 * set, so a scope can never be brought back with an order of the other set. Null and
+	 * unrecognised codes are ignored.
+	 */
+	private void rememberScope(String scope) {
+		if(SCOPE_LAST_MONTH.equals(scope) || SCOPE_LAST_YEAR.equals(scope)) {
+			mLastScopeB = scope;
+		} else if(SCOPE_1_WEEK.equals(scope) || SCOPE_1_MONTH.equals(scope)
+				|| SCOPE_3_MONTH.equals(scope) || SCOPE_1_YEAR.equals(scope)) {
+			mLastScopeA = scope;
+		}
+	}
+
+	/**
+	 * Switches to the scope set an order needs and selects the scope last used in it. The current
+	 * scope is kept when that set is already active.
+	 */
+	private void changeScopeType(int type) {
+		if(mScopeType == type) {
+			return;
+		}
+		mScopeType = type;
+		if(type == SCOPE_TYPE_A) {
+			selectedScope = mLastScopeA;
+		} else {
+			selectedScope = mLastScopeB;
 		}
 	}
 
@@ -598,64 +658,43 @@
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Positions 0 to 4 need scope type A, and 5 to 6 need type B. The current scope is
-				// kept only if the type does not change. For example, in type B with LY, choosing
-				// the recent order resets the scope to 1W and the type to A. Choosing increase
-				// from type A sets the scope to LM.
+				// kept if the type does not change. Otherwise the scope last used in the needed
+				// set comes back. For example, going from recent with 3M to increase and back to
+				// recent gives 3M again. A set that has not been used yet starts at 1W or LM.
 				switch (position) {
 					case 0: //최근순
 						selectedOrder = ORDER_RECENT;
-						if(mScopeType != SCOPE_TYPE_A) { //1  주 지정
-							selectedScope = SCOPE_1_WEEK;
-							mScopeType = SCOPE_TYPE_A;
-						}
+						changeScopeType(SCOPE_TYPE_A);
 						UBCombineLogMgr.getInstance(getActivity()).send(UBCombineLogCmd.Command.CMD_DIARY_CONTACT_LOG_SORT_RECENT);
 						break;
 					case 1: //통화시간 순
 						selectedOrder = ORDER_DURATION;
-						if(mScopeType != SCOPE_TYPE_A) {
-							selectedScope = SCOPE_1_WEEK;
-							mScopeType = SCOPE_TYPE_A;
-						}
+						changeScopeType(SCOPE_TYPE_A);
 						UBCombineLogMgr.getInstance(getActivity()).send(UBCombineLogCmd.Command.CMD_DIARY_CONTACT_LOG_SORT_DURATION);
 						break;
 					case 2: //오래된 순
 						selectedOrder = ORDER_OLDER;
-						if(mScopeType != SCOPE_TYPE_A) {
-							selectedScope = SCOPE_1_WEEK;
-							mScopeType = SCOPE_TYPE_A;
-						}
+						changeScopeType(SCOPE_TYPE_A);
 						UBCombineLogMgr.getInstance(getActivity()).send(UBCombineLogCmd.Command.CMD_DIARY_CONTACT_LOG_SORT_OLDER);
 						break;
 					case 3: //많이한 순
 						selectedOrder = ORDER_MORE;
-						if(mScopeType != SCOPE_TYPE_A) {
-							selectedScope = SCOPE_1_WEEK;
-							mScopeType = SCOPE_TYPE_A;
-						}
+						changeScopeType(SCOPE_TYPE_A);
 						UBCombineLogMgr.getInstance(getActivity()).send(UBCombineLogCmd.Command.CMD_DIARY_CONTACT_LOG_SORT_MORE);
 						break;
 					case 4: //적게한 순
 						selectedOrder = ORDER_LESS;
-						if(mScopeType != SCOPE_TYPE_A) {
-							selectedScope = SCOPE_1_WEEK;
-							mScopeType = SCOPE_TYPE_A;
-						}
+						changeScopeType(SCOPE_TYPE_A);
 						UBCombineLogMgr.getInstance(getActivity()).send(UBCombineLogCmd.Command.CMD_DIARY_CONTACT_LOG_SORT_LESS);
 						break;
 					case 5: //증가순
 						selectedOrder = ORDER_INCREASE;
-						if(mScopeType != SCOPE_TYPE_B) {
-							selectedScope = SCOPE_LAST_MONTH;
-							mScopeType = SCOPE_TYPE_B;
-						}
+						changeScopeType(SCOPE_TYPE_B);
 						UBCombineLogMgr.getInstance(getActivity()).send(UBCombineLogCmd.Command.CMD_DIARY_CONTACT_LOG_SORT_INCREASE);
 						break;
 					case 6: //감소순
 						selectedOrder = ORDER_DECREASE;
-						if(mScopeType != SCOPE_TYPE_B) {
-							selectedScope = SCOPE_LAST_MONTH;
-							mScopeType = SCOPE_TYPE_B;
-						}
+						changeScopeType(SCOPE_TYPE_B);
 						UBCombineLogMgr.getInstance(getActivity()).send(UBCombineLogCmd.Command.CMD_DIARY_CONTACT_LOG_SORT_DECREASE);
 						break;
 					default:
@@ -734,6 +773,9 @@
 						popupWindow.dismiss();
 						return;
 				}
+				// The pick is remembered for its set, so it comes back after a visit to an order
+				// of the other set.
+				rememberScope(selectedScope);
 				// Only the scope changes here. The current order is reused for the reload.
 				CdPref.setContactLogScope(getActivity(), selectedScope);
 				setScopeText(selectedScope);
